When someone scrolls far down a long step of the ammunition picker, picks a row and then presses back, the list can open at the top again instead of where they left it. The same can happen after a rotation or when the system recreates the screen. In a long catalogue they then have to find their place again each time they compare neighbouring entries. Each step should come back at the scroll position it was left at, even if its rows arrive late or the screen is recreated again before they do. A step opened for the first time should still start at the top.

The fragment's view is short-lived while the fragment itself is not. In onCreateView the RecyclerView gets a brand new LinearLayoutManager, and onDestroyView drops the presenter. Nothing in either place records how far the user had scrolled. onSaveInstanceState is equally silent: whichever branch runs, the fragment itself only deals with the step's model.

The host activity puts each step into the same container with replace, so going forward most likely destroys the current view and going back builds a new one for the same fragment instance. That makes the problem an ordinary part of using the picker: choose a row, look at the next step, come back, try the neighbour.

RecyclerView does have help of its own, since it saves its layout manager's state along with the view hierarchy. The catch is timing. The restored state is used up by the first layout pass, and a pass over an adapter with no rows still counts as a completed pass. The comment in showListItems says rows come only from the presenter, which is created after the adapter, and the loading probably runs in the background. If the first layout wins that race, the saved position is gone before there is a row to scroll to.

Take a step with 200 rows left with row 120 at the top edge, shifted up by 18 pixels. Under the present lines the new layout manager can lay out zero rows first and let go of its restored state; showListItems then passes 200 rows to the adapter and row 0 appears at the top. With the change, the fragment still holds the state anchored at row 120 with its shift of minus 18, hands it over right after setItems, and the next layout starts from there.

So the fragment has to own the position, and the right moment to apply it is when rows arrive. I keep the layout manager in a field so it can be asked for its state later, and keep that state in listPosition, which belongs to the fragment and therefore survives the view. The field for the layout manager is cleared in onDestroyView, so the fragment does not hold on to the old list through it while it waits.

One alternative is the adapter's state restoration policy, which tells RecyclerView to wait until the adapter is non-empty. It would be shorter, but it only exists from a certain RecyclerView release on, and I would have to check which one the build uses. Handing the layout manager its own saved state through onSaveInstanceState and onRestoreInstanceState works with the older releases as well.

Another alternative is storing the first visible index and a pixel offset as two ints and calling scrollToPositionWithOffset. That means redoing the arithmetic for padding, decorations and margins that the layout manager already does for its own state, with a small jump on every return if I get it slightly wrong. The Parcelable it produces is opaque, and I have no need to look inside.

Capturing needs one condition. A layout manager without children returns a state with no valid anchor, and storing that would wipe out a good position. rememberListPosition therefore only overwrites listPosition when getChildCount is above zero. Suppose the process is recreated with row 120 remembered and the user rotates again before the rows load: onCreate has read the state, the list has no children, and the old value goes into the new bundle unchanged. The position survives any number of such rounds.

Applying needs a condition too, and it cannot simply be that listPosition is non-null. onSaveInstanceState also refreshes listPosition while the view is alive, for instance when the app goes to the background. If the presenter calls showListItems again after the user returns and scrolls on, the list would jump back to the older place. The boolean listPositionApplied marks that the current view has had its turn; it is reset in onCreateView and set the first time non-empty rows arrive.

I considered clearing listPosition after use instead of having a flag. That leaves a gap: if the view goes away between setItems and the following layout, there are no children to capture from and the remembered value has already been thrown away. Keeping the value and flagging the view closes that gap at the cost of one boolean.

An empty list is treated as not yet the real content. If showListItems is called with no rows, the flag stays false and the position waits for the next call. On a first visit listPosition is null; the flag is still set when rows arrive, and the list starts at the top as it does today. If the rows have shrunk to 50 since row 120 was remembered, the layout manager should, as far as I know, ignore an anchor outside the list and fall back to the top, which is reasonable for changed data.

For saved state I use a key of its own, so the model's entry under ARG_SELECT_AMMUNITION_MODEL keeps its name and content. The presenter writes into the same bundle, and a distinct key stays clear of it provided it uses no such name, which is worth a quick check. Restoring is tolerant: a bundle without the new key gives null, which means no remembered position. In onCreate this comes after the model has been read, and the way the model is found does not change.

In onDestroyView the capture happens after the presenter is released and before the layout manager field is cleared. Depending on the fragment library version the view may already be detached from its container by then, but a LinearLayoutManager keeps its children on detach unless told to recycle them, so the position can still be read. In onSaveInstanceState the capture runs regardless of which branch handled the model, because a fragment waiting without a view must write out its remembered position as well.

A test should pin down the late arrival, since that is where things go wrong: scroll to a known row, destroy and recreate the view, let an empty layout pass happen, deliver the rows and check the first visible position. A second should recreate the fragment twice, with no rows delivered in between, and expect the same position. A third should save state, scroll further, deliver the rows again and check that the list stays put. A last one should open a fresh step and expect row 0.

@@ -5,12 +5,15 @@
  * presenter receives it. The presenter loads the rows, takes clicks and calls back through the
  * View methods. Title and subtitle go to the host's support action bar, while next-step and finish
  * calls go to the host activity. The presenter lives from onViewCreated to onDestroyView, and
- * whether it exists decides who writes the model into saved state.
+ * whether it exists decides who writes the model into saved state. The scroll position of the list
+ * belongs to the fragment: it outlives the view, goes into saved state under its own key and is
+ * handed to each new list once its rows have arrived.
  */
 package com.pelberio.shared.ui.configuration.ammunition.selectammunition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,28 @@
      */
     private static final String ARG_SELECT_AMMUNITION_MODEL = "SELECT_AMMUNITION_CURRENT_STEP";
 
+    /**
+     * Key of the list's scroll position in saved state. The presenter writes into the same bundle,
+     * so the position is kept apart from the model.
+     */
+    private static final String STATE_LIST_POSITION = "SELECT_AMMUNITION_LIST_POSITION";
+
     private OnFragmentInteractionListener onFragmentInteractionListener;
     private ApplicationControllerProvider<?> applicationControllerProvider;
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Last known scroll position, as saved by the layout manager. It outlives the view and is null
+     * until a list with rows has been left or saved once.
+     */
+    private Parcelable listPosition;
+    /**
+     * Whether the list of the current view has already had its chance to take over listPosition.
+     * Rows that arrive after that must not move the list again.
+     */
+    private boolean listPositionApplied;
     /**
      * Null before onViewCreated and after onDestroyView; onSaveInstanceState checks it to decide
      * who saves the model.
@@ -85,6 +108,11 @@
         selectAmmunitionModel = savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_AMMUNITION_MODEL)
                 ? savedInstanceState.getParcelable(ARG_SELECT_AMMUNITION_MODEL)
                 : getArguments().getParcelable(ARG_SELECT_AMMUNITION_MODEL);
+        // Missing when the step was saved before any rows were shown; the list then starts at the
+        // top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -95,7 +123,10 @@
         // onViewCreated creates later.
         adapter.setOnItemClickListener((item, position) -> presenter.onListItemClicked(item));
         final RecyclerView recyclerView = view.findViewById(R.id.rvSelectAmmunition);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        // The new list is still empty, so its position is applied later, in showListItems.
+        listPositionApplied = false;
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -128,6 +159,10 @@
         // onSaveInstanceState to its fallback branch.
         presenter.onDestroy();
         presenter = null;
+        // The fragment may return from the back stack with a new view, so the position is taken
+        // from the old list before that list is let go.
+        rememberListPosition();
+        listLayoutManager = null;
     }
 
     @Override
@@ -140,6 +175,12 @@
         } else {
             outState.putParcelable(ARG_SELECT_AMMUNITION_MODEL, selectAmmunitionModel);
         }
+        // Without a view, the position remembered in onDestroyView or read in onCreate is written
+        // again.
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     @Override
@@ -165,6 +206,35 @@
         // The adapter exists from onCreateView on, and rows come only from the presenter, which is
         // created after that.
         adapter.setItems(listItems);
+        // An empty list cannot be scrolled, so the position waits for the first real rows.
+        if (!listItems.isEmpty()) {
+            applyListPosition();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the current list. A list without laid out rows has no position
+     * of its own, so the one remembered earlier is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager != null && listLayoutManager.getChildCount() > 0) {
+            listPosition = listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the current list to the remembered position, at most once per view. RecyclerView
+     * restores its own state too, but loses it when the first layout runs before the rows are
+     * there.
+     */
+    private void applyListPosition() {
+        if (listLayoutManager == null || listPositionApplied) {
+            return;
+        }
+        listPositionApplied = true;
+        if (listPosition != null) {
+            listLayoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
